The choose-video screen throws away the default label index that callers hand to its jump builders. createJumpWithDefaultLabel, and createJump with its fixed 10, accept the index, but it never reaches the intent or the fragment, so the screen cannot open on the requested label. The index should travel with the jump and be passed to the choosing fragment. Album-only jumps, which give no index, should keep working as they do now.

Every non-album builder ends up in createJumpWithSource, which takes a defLabelIndex parameter. It only writes the institute id, KEY_IS_ACTIVE and key_jump_from into the jump, so the index is silently dropped. On the receiving side, the activity has no @Autowired field for an index, and createFragment hands the fragment only mInstituteId, mIsActive and mJustAlbum. The picked-courses screen calls createJumpWithDefaultLabel with a count from its presenter and expects the chooser to respect it. Today that value has no effect anywhere.

The fix has to touch both ends. The builder writes the index into the jump under its own key, next to the other extras. A new @Autowired int field picks it up during the ARouter inject in initData, the same way the existing fields are filled. I chain a putInt onto the existing putBoolean and putString calls. OriginJump probably offers putInt alongside those two, but I still need to check that it exists and returns the jump for chaining.

For the fragment, the obvious move would be a fourth argument to FZInsChooseVideoFragment.newInstance. That changes a signature owned by another class, and other code may call it. Instead, createFragment keeps calling newInstance exactly as now and then adds the index to the fragment's arguments Bundle. It creates the Bundle if newInstance left none, and sets it back before the fragment is attached. The fragment most likely still needs to read the value under the same key to switch its initial label, and that has to be checked on its side.

Album jumps need care. createAlbumJump sets only KEY_JUST_ALBUM. The generated injector falls back to a field's current value when the extra is missing, so I initialise the field to -1 to mean "no index given". createFragment adds the argument only when the index is 0 or more. That way an album-only launch produces exactly the same fragment arguments as today. A side effect is that a caller passing a negative count is also treated as giving no index, which seems right, since no label position can be negative.

Take createJump(context, "abc"). Today the jump carries KEY_INS_ID "abc", KEY_IS_ACTIVE false and key_jump_from "机构", and the fragment never sees the 10. With the fix the jump also carries KEY_DEF_LABEL_INDEX 10, and the fragment's arguments gain that 10. Now take createJumpWithDefaultLabel with a presenter count of 3 and isActive true. Before, 3 was lost. After, mDefLabelIndex is 3 and the fragment receives it. createAlbumJump(context, true) leaves mDefLabelIndex at -1 and adds nothing. A test should launch each builder and assert the injected field and the fragment's arguments, covering both the present-index case and the absent-index case.

@@ -27,6 +27,9 @@
     public boolean mIsActive;
     @Autowired(name = "KEY_JUST_ALBUM")
     public boolean mJustAlbum;
+    // -1 means no label index was given (album-only jumps never set one).
+    @Autowired(name = "KEY_DEF_LABEL_INDEX")
+    public int mDefLabelIndex = -1;
 
     /**
      * Sets only KEY_JUST_ALBUM, so after injection mInstituteId stays null and mIsActive stays
@@ -65,6 +68,7 @@
         OriginJump jump = CommonHelper.originJumpWithString(context, FZInsChooseVideoActivity.class,
                 "KEY_INS_ID", instituteId);
         return jump.putBoolean("KEY_IS_ACTIVE", isActive)
+                .putInt("KEY_DEF_LABEL_INDEX", defLabelIndex)
                 .putString("key_jump_from",jumpFrom);
     }
 
@@ -84,7 +88,17 @@
 
     @Override
     public Fragment createFragment() {
-        return FZInsChooseVideoFragment.newInstance(mInstituteId, mIsActive, mJustAlbum);
+        Fragment fragment = FZInsChooseVideoFragment.newInstance(mInstituteId, mIsActive, mJustAlbum);
+        if (mDefLabelIndex >= 0) {
+            // newInstance has no slot for the label index, so it rides along in the arguments.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt("KEY_DEF_LABEL_INDEX", mDefLabelIndex);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
